Copying a file over an existing one can destroy the existing one without producing the new one. The destination is opened for writing even when the source cannot be opened, and an error midway leaves a partial file behind. A failed copy should leave the destination as it was: earlier contents back in place where they could be read beforehand, and no leftover where there was no file. If saving those contents fails with an error, the copy should fail before touching them. Callers should still get the same returned or thrown errors, and the source should not stay open when the destination cannot be opened.

The present code opens the source, then opens the destination for writing, and only then checks whether either stream is null. Opening a file for writing probably truncates it, as ordinary output streams do, so the damage is done before the check runs. A source that cannot be opened is enough to empty a perfectly good destination, although nothing was ever going to be copied into it.

The second hole is the copy itself. If writeAll, flush or the closing of the sink throws, the handlers close both streams and rethrow, and that is all. Whatever bytes reached the destination stay there. When the destination held something before, that content is gone; when it held nothing, a truncated file now sits at the path and looks like a real one to anything that only asks whether it exists.

This matters because overwriting is probably routine here. The lyrics saver hands this class a source file and a lyrics path, and saving lyrics a second time for the same track presumably lands on the same path. Losing the old lyrics because the new ones could not be read is the worst available outcome.

Take a destination /music/a.lrc holding 2000 bytes and a source that cannot be opened. Today inputStream is null, the destination is opened regardless, and the result is an Exception reading "Could create new file /music/a.lrc" with the 2000 bytes probably gone. With the source checked first, the same Exception with the same text comes back and the destination has not been opened at all. I leave that wording alone, since callers may display or compare it.

Now take the same destination and a source that fails after 500 bytes. Today the IOException reaches the caller and the file holds at most those 500 bytes. In the new flow the 2000 bytes are first saved to a temporary file, the copy fails, the source is closed, the saved bytes are written back and the temporary file is deleted. The caller receives the same exception object. If no file was at the path beforehand, the partial one is deleted instead.

One alternative is to stage the source in a temporary file first and only then write it to the destination. That guards against read errors, but a write error on the destination would still ruin it, so it covers half the problem. Writing beside the destination and renaming would be neater on plain files, but all access here goes through the storage helper, which suggests that some paths are not reachable with ordinary file calls, so I don't want success to depend on a rename. Saving the old contents and writing them back uses only the helper calls already made here, in the same form. Holding them in memory would be shorter, but nothing limits the size of the file, so a temporary file is the safer place.

The rollback belongs in the outer handler, next to the closing of the source. The inner handler only sees failures from writeAll and flush, while closing the sink happens after it, and a failed close can also mean an incomplete file. The outer handler sees all of these, and also an exception thrown while opening the destination. That means the flag for a previously existing file and the reference to the saved copy must be declared before the try block. I start the flag as true and the reference as null, so that an error in the existence check or in the saving step makes the rollback do nothing, which is right because the destination is still untouched at that point.

Saving can go wrong in two ways, and I treat them differently. If the helper returns null for the existing file, there is nothing to save and the copy goes ahead as it does today, without a way back; refusing would break copies that currently work. If saving throws, for instance because temporary storage is full, the exception propagates and the destination stays intact. That is a new way for a copy to fail, and I accept it because the alternative is to overwrite data right after failing to protect it. The half-written temporary file is deleted in that case.

A restore can fail too, since it writes to the same place that has just failed. It must not hide the copy error, so I attach it as a suppressed exception. It also must not delete the temporary file, which at that moment may be the only full copy left, so the message names both the destination and the file where the earlier contents are kept. Deleting a newly created partial file is best effort through java.io.File, and on a path that only the helper can reach it may quietly do nothing.

Checking the source first also settles a smaller matter. When the destination cannot be opened today, the Exception is returned while the source stream stays open. The null check on the destination now sits inside the try block, so I close the source and delete the saved copy before returning. The cost of the whole scheme is one extra read and write of the old contents on each overwrite, which seems fair for a file of lyrics and tolerable for larger ones.

One case stays as it is: a source and a destination that are the same file. Opening the destination probably empties the source as well, the copy then completes with nothing in it, and since no error occurs the rollback never runs. That is a question of what such a request should mean, not of recovering from a failure, so I keep it apart.

Tests should use a fake storage helper over a temporary directory. They should pin down that a null source leaves the destination bytes identical and never opens it for writing, that a source failing midway restores the old bytes and rethrows the same exception, that the same failure with no prior file leaves none, and that a null destination stream returns the Exception with the source closed. A restore that fails should show up in getSuppressed with the temporary file still present, and a successful overwrite should leave no temporary file behind.

@@ -2,7 +2,8 @@
  * Copies a file to a destination path through the storage helper's streams, then requests a media
  * scan once the destination exists. The result is null on success, or an Exception object,
  * returned rather than thrown, when either stream cannot be opened. Errors during the copy reach
- * the caller unwrapped through sneakyThrow.
+ * the caller unwrapped through sneakyThrow, after the destination has been put back as far as
+ * possible: earlier contents are restored, and a file that the copy created is deleted.
  */
 package app.media2;
 
@@ -31,6 +32,8 @@
 import streams.BufferedSourceStream;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,16 +78,28 @@
             InputStream inputStream = this.storage.openInputStream(this.activity, this.file.getAbsolutePath());
             String str = this.finalFilePath;
             Intrinsics.checkNotNullExpressionValue(str, "$finalFilePath");
-            // The third argument is passed as null, and both streams are opened before either one
-            // is checked.
-            OutputStream outputStream = this.storage.openOutputStream(this.activity, str, null);
+            // The source is checked before the destination is touched.
             // A returned Exception completes the coroutine normally, so callers have to inspect
             // the result to detect this case.
-            if (inputStream == null || outputStream == null) {
+            if (inputStream == null) {
                 return new Exception("Could create new file ".concat(str));
             }
             BufferedSourceStream inputSource = OkioFiles.bufferSource(OkioFiles.source(inputStream));
+            // With these starting values rollBack does nothing.
+            boolean existed = true;
+            File backup = null;
             try {
+                existed = this.storage.exists(str);
+                backup = existed ? backUp(str) : null;
+                // The third argument is passed as null.
+                OutputStream outputStream = this.storage.openOutputStream(this.activity, str, null);
+                if (outputStream == null) {
+                    CloseableUtils.closeFinally(inputSource, null);
+                    if (backup != null) {
+                        backup.delete();
+                    }
+                    return new Exception("Could create new file ".concat(str));
+                }
                 BufferedSink outputSink = OkioFiles.bufferSink(OkioFiles.sink(outputStream));
                 try {
                     // writeAll drains the source into the sink, and flush pushes the buffered
@@ -100,8 +115,12 @@
                 // The sink is closed before the source, the reverse of opening order, so the
                 // output is complete before the input is released.
                 CloseableUtils.closeFinally(outputSink, null);
+                if (backup != null) {
+                    backup.delete();
+                }
             } catch (Throwable th) {
                 CloseableUtils.closeFinally(inputSource, th);
+                rollBack(str, existed, backup, th);
                 throw th;
             }
             CloseableUtils.closeFinally(inputSource, null);
@@ -116,6 +135,61 @@
         }
     }
 
+    /**
+     * Saves the present contents of the destination to a temporary file. The result is null when
+     * they cannot be opened for reading, and the copy then goes ahead without a way back.
+     */
+    private File backUp(String path) throws Throwable {
+        File backup = null;
+        try (InputStream from = this.storage.openInputStream(this.activity, path)) {
+            if (from == null) {
+                return null;
+            }
+            backup = File.createTempFile("copy", null);
+            try (OutputStream to = new FileOutputStream(backup)) {
+                copyStream(from, to);
+            }
+            return backup;
+        } catch (Throwable th) {
+            if (backup != null) {
+                backup.delete();
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Puts the destination back after a failed copy. If that fails too, the backup is kept and
+     * the failure is attached to the copy error.
+     */
+    private void rollBack(String path, boolean existed, File backup, Throwable copyError) {
+        if (!existed) {
+            new File(path).delete();
+            return;
+        }
+        if (backup == null) {
+            return;
+        }
+        try (InputStream from = new FileInputStream(backup);
+                OutputStream to = this.storage.openOutputStream(this.activity, path, null)) {
+            if (to == null) {
+                throw new Exception("Could not open " + path);
+            }
+            copyStream(from, to);
+        } catch (Throwable th) {
+            copyError.addSuppressed(new Exception("Could not restore " + path + ", earlier contents kept in " + backup, th));
+            return;
+        }
+        backup.delete();
+    }
+
+    // Leaves closing both streams to the caller
+    private static void copyStream(InputStream from, OutputStream to) throws Throwable {
+        BufferedSink sink = OkioFiles.bufferSink(OkioFiles.sink(to));
+        sink.writeAll(OkioFiles.bufferSource(OkioFiles.source(from)));
+        sink.flush();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
